The playback persistence test only covers storing a day and time once. Nothing checks that a later choice replaces an earlier stored one. If the stored choice were written only the first time, or never overwritten, the suite would still pass. I want a case where the choice is made, changed on a later visit, and the newer day and time appear on the visit after that.

The one test today builds a PlaybackActivity on its own and clicks day 15 in the CalendarView. It opens the clock dialog from the time button, sets the three NumberPickers to 13, 45 and 30, and applies them with the negative button. It then checks the button text against "\\d{4}/\\d\\d/15 13:45:30" and destroys the activity. A second activity is opened from the main screen's playback button and must show the same text, with day 15 selected and marked. That proves the choice outlives the activity. It says nothing about what happens when the choice is made again. An implementation that keeps only the first value ever stored, or restores a stale one over a fresh one, passes unchanged.

The wanted case uses three visits. The first picks day 15 at 13:45:30 and is destroyed. The second picks a different day and time and is destroyed. The third is opened from the main screen and must show the second choice. The choosing steps would then appear twice more, so I pull them into a private static helper next to `time`. It takes the activity, a day, an hour, a minute and a second, and does the same clicks, picker values and negative-button click as the existing test. It idles the main looper and returns the button text. I leave the existing test as it is rather than rewriting it onto the helper, so none of its explicit checks change.

For the second choice I pick day 10 at 22:30:40. Day 10 exists in every month. It should also be found in the current month: `day` searches rows from the top, and leading cells from a previous month would carry numbers of 22 and above. Every field is two digits, so the regex "\\d{4}/\\d\\d/10 22:30:40" does not depend on how the button pads single-digit values, which nothing in the file pins down. Under the current test, a storage that ignores later writes gives the third visit "…/15 13:45:30" and nobody notices. Under the new case, the third visit must read "…/10 22:30:40", and its calendar must report day 10 from both `getSelectedDay` and `getDayMarker`.

The second visit is built alone, like the first, so it can be paused, stopped and destroyed through its controller. An activity opened from the main screen only hands back the instance. The existing test already shows that a built-alone activity saves its choice. Whether it also restores one without the main screen's intent is probably so, but that still has to be checked. So I do not assert what the second visit shows before choosing. The new case checks the first choice's text, the second choice's text and the third visit's restored state.

No import is needed. AlertDialog, NumberPicker, ShadowAlertDialog, DialogInterface, Looper and shadowOf are all imported already. The helper's javadoc notes that the negative button is the one that applies the time, matching the comment in the existing test.

@@ -63,6 +63,22 @@
         return ((Button) playback.findViewById(R.id.playback_time)).getText().toString();
     }
 
+    /**
+     * Clicks this day in the calendar and sets the clock dialog to the given time, applying it
+     * with the negative button as the screen expects; returns the time button's text afterwards.
+     */
+    private static String choose(PlaybackActivity playback, int day, int hour, int min, int sec) {
+        day((CalendarView) playback.findViewById(R.id.calendar), day).performClick();
+        playback.findViewById(R.id.playback_time).performClick();
+        AlertDialog clock = ShadowAlertDialog.getLatestAlertDialog();
+        ((NumberPicker) clock.findViewById(R.id.clock_hour)).setValue(hour);
+        ((NumberPicker) clock.findViewById(R.id.clock_min)).setValue(min);
+        ((NumberPicker) clock.findViewById(R.id.clock_sec)).setValue(sec);
+        clock.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return time(playback);
+    }
+
     @Test
     public void chosenDayAndTimeAreThereOnTheNextVisit() {
         ActivityController<PlaybackActivity> first = Robolectric.buildActivity(PlaybackActivity.class).setup();
@@ -96,4 +112,24 @@
         assertEquals(15, calendarAgain.getSelectedDay().get(Calendar.DAY_OF_MONTH));
         assertEquals(15, calendarAgain.getDayMarker().getDay());
     }
+
+    @Test
+    public void aLaterChoiceReplacesTheEarlierOne() {
+        ActivityController<PlaybackActivity> first = Robolectric.buildActivity(PlaybackActivity.class).setup();
+        String earlier = choose(first.get(), 15, 13, 45, 30);
+        assertTrue(earlier, earlier.matches("\\d{4}/\\d\\d/15 13:45:30"));
+        first.pause().stop().destroy();
+
+        // All fields are two digits so the pattern does not depend on how single digits are padded.
+        ActivityController<PlaybackActivity> second = Robolectric.buildActivity(PlaybackActivity.class).setup();
+        String later = choose(second.get(), 10, 22, 30, 40);
+        assertTrue(later, later.matches("\\d{4}/\\d\\d/10 22:30:40"));
+        second.pause().stop().destroy();
+
+        PlaybackActivity again = openFromMain();
+        assertEquals(later, time(again));
+        CalendarView calendarAgain = (CalendarView) again.findViewById(R.id.calendar);
+        assertEquals(10, calendarAgain.getSelectedDay().get(Calendar.DAY_OF_MONTH));
+        assertEquals(10, calendarAgain.getDayMarker().getDay());
+    }
 }
